The domain helpers disagree about which domains exist. `checkOptionalDomain` and `isOnlyDomain` count raw entries in the configuration's domain array. `getSemDomainObject` looks only at entries that actually resolve to a domain object. So a null or dangling entry can block a blank domain from resolving, even when only one real domain exists. In another case it makes a blank domain come back as null, or as the caller's whitespace.

Every domain query should work from the same set of resolvable domains. A blank domain should resolve exactly when one real domain exists, and should otherwise always come back as "". Configuration errors should still surface as they do today.

Three public methods in this class read the domain array from the config root, and each treats its entries differently. `checkOptionalDomain` checks `getObjReferenceCount() == 1` and only then tries to resolve reference 0. `isOnlyDomain` checks the same raw count and never resolves anything. `getSemDomainObject` walks every reference, resolves each non-null one through `getSemDomainObject(new GUID(...))` on the config manager, and compares names. As a result, the answer to "how many domains are there" depends on which method you ask.

Take a configuration with two references, where the first is null or points at a target that no longer resolves, and the second resolves to a domain named "Default". With the present lines, `checkOptionalDomain("")` sees a count of 2 and returns "". `isOnlyDomain()` returns false. `getSemDomainObject("default")` happily returns the "Default" domain. A login with a blank domain is refused as ambiguous, yet there is exactly one domain anyone could mean. Registration code also branches on `isOnlyDomain()`, so it takes the multi-domain path for a single-domain system.

The opposite case is odder. Take one reference whose target does not resolve. `checkOptionalDomain(null)` passes the count check, gets a null `SemDomain`, skips the assignment, and returns its input, which is null. Given "  " it returns "  ". So the method documented as returning either a name or "" can return null or whitespace. That depends only on whether a lone reference happens to dangle. `getValidDomain` copes with null, but it passes "  " on to `SessionUtil.isValidDomain`. The other callers of `checkOptionalDomain` then hand the result to `getSemDomainObject`, which returns null for it anyway.

The cause is that the rule for which domains count is repeated inline three times and written three different ways. My fix is to state it once. A private helper reads the domain array, skips null references, resolves the rest, keeps only those that yield a domain object, and returns them in configuration order. All three methods then ask that helper. `checkOptionalDomain` chooses the sole element when the list has exactly one. `isOnlyDomain` compares the size with one. `getSemDomainObject` compares names across the list.

I considered a smaller fix, which is to make `checkOptionalDomain` and `isOnlyDomain` skip null references while counting. That still would not account for references that are non-null but do not resolve. Handling those means resolving each one, which is exactly what the lookup loop already does. Copying that loop into two more places would recreate the same drift this change is meant to remove. One helper used by all three keeps them in agreement by construction.

The helper declares `ServerException` rather than catching it, because the callers deliberately handle failures differently. `checkOptionalDomain` and `isOnlyDomain` wrap it in `SpcFault` so the web service caller sees a fault. `getSemDomainObject` logs it and returns null, which callers cannot tell apart from "not found". I keep both of those catch blocks and their comments exactly as they are, so the error contract does not move.

`checkOptionalDomain` keeps its fast path. A non-blank domain is returned unchanged and the configuration is not read. Only a null or blank input triggers the resolution. After that the method has exactly two outcomes: the name of the single resolvable domain, or "". The null-or-input fallthrough disappears. I rewrite its javadoc to say this, since the old text about doing "a listofvalue" and returning "" for several domains no longer describes the rule precisely.

The lookup in `getSemDomainObject` has a comment warning that `semDomain` keeps the previous entry's object when a reference is null, so an earlier domain may be compared again. Reading the loop closely, that re-comparison can never change the outcome. The earlier object either was null or already failed the name test, since a match would have returned at once. So the quirk is confusing but harmless. Iterating over resolved domains removes it, and the comment goes with it. The case-insensitive `equalsIgnoreCase` match and the first-match-wins order stay as they are. The blank-name guard still returns null without touching the configuration.

There is one behavioural cost in the lookup. Today the loop stops resolving as soon as it finds a match, so a later reference is never read. With the helper, every reference is resolved before any name is compared. If resolving a later reference throws `ServerException`, a lookup that used to succeed now logs and returns null. I accept this because a configuration that fails to resolve is already broken, and the class otherwise treats such failures as "not found". It is still a difference a caller could notice, so the task mentions it. The blank-input path of `checkOptionalDomain` also now resolves every reference instead of at most one. That is a few extra config reads on systems with several domains, which is fine on a login path.

For `isOnlyDomain` the body shrinks to a size check inside the same try/catch. I update the inline comment to say "resolvable domain" instead of "domain". `getValidDomain` has a comment claiming a blank input is accepted only when exactly one domain exists. With the new rule that should read "resolves", so I correct it. The code there is untouched: it still maps "" and null to null, then checks validity and the disabled state.

Now the examples under the new lines. For the two-reference configuration, `checkOptionalDomain("")` returns "Default", `isOnlyDomain()` returns true, and `getSemDomainObject("default")` still returns the "Default" domain. For the single dangling reference, `checkOptionalDomain(null)` and `checkOptionalDomain("  ")` both return "", `isOnlyDomain()` returns false, and `getValidDomain(null)` returns null as before. A clean configuration with exactly one domain "Corp" gives "Corp" from a blank input, before and after. A clean configuration with "Corp" and "Lab" gives "" from a blank input, before and after.

Callers that use `checkOptionalDomain` and then feed the result to `getSemDomainObject` benefit directly. The two steps now agree on what exists. The filter on client authentication and the session code receive "" where they might previously have received null. They pass it straight on to code that already treats blank as "no domain", so nothing downstream should need adjusting. That still has to be checked in `SessionUtil` before relying on it. `isOnlyDomain` flipping to true for a system whose only extra entry dangles is the intended fix, not a regression.

The helper needs `java.util.List` and `java.util.ArrayList`, which become new imports. It keeps using `SemConfigRoot` as a local so that import stays in use. `ObjReference` also remains in use inside the helper, and no signature visible to other classes changes.

A test should pin down the following cases. The two-reference configuration with a null first entry, and separately with a dangling first entry, should resolve a blank domain to the real one and make `isOnlyDomain` true. A lone dangling reference should give "" for both null and whitespace input. A non-blank input should come back unchanged without any configuration read. A `ServerException` from the config manager should surface as `SpcFault` from `checkOptionalDomain` and `isOnlyDomain`, but as null from `getSemDomainObject`. Case-insensitive matching with two domains should still return the first match in configuration order.

@@ -1,4 +1,7 @@
 package com.lanretro.spc.ws.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sygate.scm.common.configobject.schema.ObjReference;
 import com.sygate.scm.common.configobject.schema.SemAdministrator;
@@ -23,46 +26,35 @@
 public class DomainUtil {
 
     /**
-     * This method do a listofvalue to get all avaliable domains that is running on this system.
-     * If there is only one domain it will return this.
-     * If there are more than one domain it will return an empty String if "domain" was not set. If not it will return domain.
+     * Resolves an optional domain name against the domains configured on this system.
+     * A non-blank domain is returned unchanged. A null or blank domain is replaced by the name of the only
+     * domain when exactly one configured domain resolves to a domain object; otherwise "" is returned.
      *
      * @param domain
-     *            could be an empty String,"" , or filled with the domainname
-     * @return either domain from SCMConsole or , if domain is emty and there is only one domain, this domain. If more doamins, it
-     *         will return "".
+     *            could be null, an empty String,"" , or filled with the domainname
+     * @return domain if it is not blank, else the name of the only resolvable domain, else "".
      * @throws SpcFault
+     *             if the configuration cannot be read
      */
     public static String checkOptionalDomain(String domain) throws SpcFault {
         // A non-blank domain is returned unchanged; the configuration is only consulted when the
         // caller left it blank.
-        String domainName = domain;
-        if (domain == null || domain.trim().isEmpty()) {
-            try {
-                SemConfigRoot semConfigRoot = ConfigManager.getConfigManager().getSemConfigRootObject();
-                SemDomainArray domainArray = semConfigRoot.getSemDomainArray();
-                // With zero domains or with several, a blank domain cannot be resolved, so the
-                // result is "" rather than a guess.
-                if (domainArray.getObjReferenceCount() == 1) {
-                    ObjReference reference = domainArray.getObjReference(0);
-                    if (reference != null) {
-                        SemDomain semDomain = ConfigManager.getConfigManager().getSemDomainObject(new GUID(reference.getTargetId()));
-                        // If the single reference does not resolve to a domain object, the blank
-                        // input is returned as it came, which may be null.
-                        if (semDomain != null) {
-                            domainName = semDomain.getName();
-                        }
-                    }
-                } else {
-                    domainName = "";
-                }
-            } catch (ServerException e) {
-                // Configuration errors reach the web service caller as a fault instead of being
-                // hidden behind an empty name.
-                throw new SpcFault(e);
-            }
-        }
-        return domainName;
+        if (domain != null && !domain.trim().isEmpty()) {
+            return domain;
+        }
+        try {
+            List<SemDomain> domains = getConfiguredDomains();
+            // With zero domains or with several, a blank domain cannot be resolved, so the
+            // result is "" rather than a guess. References that do not resolve are not counted.
+            if (domains.size() == 1) {
+                return domains.get(0).getName();
+            }
+            return "";
+        } catch (ServerException e) {
+            // Configuration errors reach the web service caller as a fault instead of being
+            // hidden behind an empty name.
+            throw new SpcFault(e);
+        }
     }
 
     /**
@@ -74,27 +66,18 @@
      * @return SemDoamin
      */
     public static SemDomain getSemDomainObject(String domainName) {
-        SemDomain semDomain = null;
-        ObjReference tmpReference = null;
         // Blank names never match, so the configuration is not read for them.
         if (domainName == null || domainName.trim().isEmpty())
             return null;
         try {
-            SemConfigRoot semConfigRoot = ConfigManager.getConfigManager().getSemConfigRootObject();
-            SemDomainArray domainArray = semConfigRoot.getSemDomainArray();
-            for (int i = 0; i < domainArray.getObjReferenceCount(); i++) {
-                tmpReference = domainArray.getObjReference(i);
-                if (tmpReference != null) {
-                    // semDomain keeps the previous entry's object when this reference is null, so
-                    // the name test below may look at that earlier domain again.
-                    semDomain = ConfigManager.getConfigManager().getSemDomainObject(new GUID(tmpReference.getTargetId()));
-                }
+            // Only references that resolve to a domain object take part, and each domain is
+            // compared once, in configuration order.
+            for (SemDomain semDomain : getConfiguredDomains()) {
                 // Name matching ignores case, so "Default" and "default" find the same domain.
-                if (semDomain != null && semDomain.getName().equalsIgnoreCase(domainName)) {
+                if (semDomain.getName().equalsIgnoreCase(domainName)) {
                     return semDomain;
                 }
             }
-            return null;
         } catch (ServerException e) {
             // Lookup failures are logged and reported the same way as "not found", so callers
             // cannot tell them apart.
@@ -110,18 +93,12 @@
      * @throws SpcFault
      */
     public static boolean isOnlyDomain() throws SpcFault {
-        boolean onlyDomain = false;
-        try {
-            SemConfigRoot semConfigRoot = ConfigManager.getConfigManager().getSemConfigRootObject();
-            SemDomainArray domainArray = semConfigRoot.getSemDomainArray();
-            // True only for exactly one domain; zero domains also gives false.
-            if (domainArray.getObjReferenceCount() == 1) {
-                onlyDomain = true;
-            }
+        try {
+            // True only for exactly one resolvable domain; zero domains also gives false.
+            return getConfiguredDomains().size() == 1;
         } catch (ServerException e) {
             throw new SpcFault(e);
         }
-        return onlyDomain;
     }
 
     /**
@@ -133,7 +110,7 @@
     public static String getValidDomain(String domain) {
         try {
             // A blank input is first resolved through the single-domain rule, so it is only
-            // accepted when exactly one domain exists.
+            // accepted when exactly one configured domain resolves.
             domain = checkOptionalDomain(domain);
             if (domain == null || domain.length() == 0)
                 return null;
@@ -147,6 +124,33 @@
         } catch (SpcFault e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the domains configured on this system, in configuration order. References that are
+     * null or do not resolve to a domain object are left out, so every domain query in this class
+     * counts and searches the same set of domains.
+     *
+     * @return the resolved domains, never null
+     * @throws ServerException
+     *             if the configuration cannot be read
+     */
+    private static List<SemDomain> getConfiguredDomains() throws ServerException {
+        ConfigManager manager = ConfigManager.getConfigManager();
+        SemConfigRoot semConfigRoot = manager.getSemConfigRootObject();
+        SemDomainArray domainArray = semConfigRoot.getSemDomainArray();
+        List<SemDomain> domains = new ArrayList<SemDomain>();
+        for (int i = 0; i < domainArray.getObjReferenceCount(); i++) {
+            ObjReference reference = domainArray.getObjReference(i);
+            if (reference == null) {
+                continue;
+            }
+            SemDomain semDomain = manager.getSemDomainObject(new GUID(reference.getTargetId()));
+            if (semDomain != null) {
+                domains.add(semDomain);
+            }
+        }
+        return domains;
     }
 
     /**
